Racks in the multishelf view should always stand left to right by rack number, evenly spaced. Today a rack goes to the right end whenever it arrives, so filling a free number in the middle puts it after higher ones. Spacing also depends on how a rack arrived: some racks touch their neighbour, and removing one can leave an empty gap at the edge. Operators match this picture against real equipment, so order and gaps must be right after opening, adding, removing or refreshing. An added empty rack must also never displace one that has meanwhile taken its number.

Three pieces of code put racks on this panel today, and each has its own idea of what surrounds a rack. `buildPane` adds the wrapper first and then, if another new rack follows, a glue, a strut and a glue. The runnable in `addRack` and the one in `update` add those three spacers first and the wrapper after them. All of them use the plain `add(Component)`, which appends, so position on screen is simply order of arrival.

The order problem shows most clearly with the menu action. The comment on `addRack` says that a number below 1 is replaced by the lowest free number. With racks 1, 2 and 4 on screen, that number is 3. The present code appends three spacers and the wrapper for rack 3 at the end, so the row reads 1, 2, 4, 3. What I want is 1, 2, 3, 4, with nothing special about the fact that rack 3 came last.

The spacing problem comes from the bundles. Each rack owns the components that were added along with it, and `removeRack` takes out exactly those. Suppose `buildPane` lays out racks 1 and 2 together: the panel holds wrapper 1, glue, strut, glue, wrapper 2, and the three spacers belong to rack 1. Removing rack 2 takes out only its wrapper, so rack 1 keeps three spacers to its right that separate it from nothing. Under the new layout the same removal leaves a single component, the wrapper of rack 1.

There is also a case with no gap at all. If racks 1 and 2 are already there and a rebuild finds rack 3, `newRackList` holds one entry, `iter2.hasNext()` is false after it, and the wrapper goes in directly against rack 2. The opposite happens when a rack arrives through `addRack` or `update` on an empty panel: it gets three leading spacers with no neighbour on that side. Both follow from a gap being treated as the property of one rack, when it really belongs to a pair of neighbours.

So I want one routine, `layoutRacks`, that derives the whole row from `rackMap`. It clears the panel, walks the racks in ascending number, wraps each one, and puts glue, strut, glue after it only if another rack follows. For n racks that gives n wrappers and n minus 1 gaps, whatever path brought us there. The strut keeps its present width of `Math.round(11.0F)`, which is 11.

I considered keeping the bundles and inserting each new one at a computed index. That fixes the order, but the edges remain awkward: whichever side a bundle carries its spacers on, removing the first or the last rack can strand them, and I would need code to hand spacers from one bundle to the next. With a full layout there is nothing to hand over, and `bundleMap`, its four helpers and `RackBundle` have no remaining purpose. The comments describing two maps kept in step have to change with them.

For the ordering itself I make `rackMap` a `TreeMap`. The helpers already box rack numbers into `Integer` keys, which compare by value, so lookups keep working and iteration becomes ascending for free. Sorting a copy of the keys on every layout would work too, but then the order would live in the routine and not in the data it reads. I do not loop from 1 to 8, because rack numbers also arrive inside a `ChassisModelUpdate`, and I have no reason to assume here that they stop at 8.

The cost is that existing rack panels leave the panel and come back in fresh wrappers. The `RackViewPanel` objects themselves are reused, so their bays are not rebuilt. With so few racks the work is small, but a component inside a rack could lose keyboard focus when it is detached. To limit that, `buildPane` calls the routine only when `newRackList` has something in it. A rebuild that merely fills or clears bays leaves the row alone.

Clearing with `removeAll` assumes that the panel's only children are racks and spacers. That holds for what this code adds. The controller constructs the panel with itself, the node model and the toolkit, and it probably adds no children afterwards, but that is worth a quick check.

The full layout makes one existing timing hole matter more. `addRack` picks the number first and creates the rack later, inside the runnable. If `update` maps a populated rack under the same number in between, the runnable today overwrites the map entry and both panels end up on screen. Once the screen follows `rackMap`, the overwritten rack would vanish together with its shelves. I therefore check again inside the runnable that the number is still free, and otherwise keep the rack that is there. The -1 result for a full set still adds nothing.

In `update`, the deferred runnable puts the same panel under the same key again before laying it out. As its comment says, that changes nothing, since the rack is mapped before the runnable is queued, so it can go and the runnable just lays out the row. If several new racks arrive in quick succession, the first runnable may already place all of them and the later ones repeat the same result. That is harmless, because the routine depends only on the map's contents.

`layoutRacks` is synchronized on the panel, like the map helpers, because `update` may put a rack in the map from the calling thread while the row is being walked; without the lock the iterator could fail. I leave `revalidate` with the runnables, which already call it, and have the routine ask for a repaint. Racks now shift sideways and the row can shrink, so the vacated area has to be painted again. `removeRack` only revalidates at present.

The menu state stays where it is. The runnables in `addRack` and `removeRack` still enable or disable Add Rack from the map size after the layout. The runnable in `update` does not refresh it today, and I leave that as it is, because it is a separate question from where racks stand.

A test should build the panel and look at its children. With racks 1, 2 and 4 mapped and rack 3 arriving, there should be thirteen children: wrappers at indices 0, 4, 8 and 12 holding racks 1, 2, 3 and 4, and three spacers between each pair. Removing rack 4 should leave nine, ending with a wrapper, and removing rack 1 after that should leave five, starting with one. A shelf arriving on an empty panel should give exactly one child. The last case to pin down is a number claimed between the menu action and its runnable, where `getRack` must still return the populated rack. Each check has to run after the event queue has drained.

@@ -2,9 +2,9 @@
  * Lays out a node's racks side by side, each rack a RackViewPanel whose bays show chassis models.
  * The panel observes the node's ChassisModels. buildPane reconciles racks and bays against the
  * current shelf info list. update adds single shelves, or schedules a full rebuild on the event
- * dispatch thread. Two maps keyed by rack number stay in step: rackMap holds the rack panels, and
- * bundleMap holds the components each rack added to this panel, so removeRack can take them out
- * again. A popup menu offers going to the parent view and adding a rack, and Add Rack is enabled
+ * dispatch thread. rackMap holds the rack panels by rack number, and layoutRacks places them in
+ * ascending number order with the same space between neighbours, however a rack came or went.
+ * A popup menu offers going to the parent view and adding a rack, and Add Rack is enabled
  * only while fewer than 8 racks are mapped.
  */
 package sellatix.cms.ui.ms;
@@ -30,11 +30,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,11 +55,10 @@
 	private ChassisModels cms;
 	private IUiToolkit uiToolkit;
 	/**
-	 * Maps Integer rack number to RackViewPanel; bundleMap maps the same keys to the RackBundle of
-	 * components laid out for that rack. Both are reached through the synchronized helpers below.
-	 */
-	private HashMap rackMap = new HashMap(8);
-	private HashMap bundleMap = new HashMap(8);
+	 * Maps Integer rack number to RackViewPanel. The ascending key order is also the order of the
+	 * racks on screen. Access is synchronized on the panel.
+	 */
+	private TreeMap rackMap = new TreeMap();
 	private ActionOrganizer actOrg;
 	
 	protected static final Border SELECTED_BORDER =
@@ -216,34 +214,9 @@
 			}
 		}
 		
-		// Add all RVPs hanging off newRackList.
-		Iterator iter2 = newRackList.iterator();
-		while (iter2.hasNext()) {
-			RackViewPanel rvp = (RackViewPanel) iter2.next();
-			
-			JPanel wrapper = new JPanel();
-			wrapper.add(rvp);
-			
-			RackBundle rb = new RackBundle();
-			
-			add(wrapper);
-			rb.add(wrapper);
-			
-			if (iter2.hasNext()) {
-				Component space = Box.createHorizontalGlue();
-				add(space);
-				rb.add(space);
-				
-				space = Box.createHorizontalStrut(Math.round(11.0F));
-				add(space);
-				rb.add(space);
-				
-				space = Box.createHorizontalGlue();
-				add(space);
-				rb.add(space);
-			}
-			
-			addToBundleMap(rvp.getRackNum(), rb);
+		// A new rack may belong between existing ones, so lay out the whole row again.
+		if (newRackList.size() > 0) {
+			layoutRacks();
 		}
 		
 		// Enable/disable the Add Rack menu item appropriately.
@@ -264,22 +237,6 @@
 	/**
 	 * Each helper boxes the rack number into an Integer key, so lookups match on value.
 	 */
-	private synchronized void addToBundleMap(int rackNum, RackBundle rb) {
-		bundleMap.put(new Integer(rackNum), rb);
-	}
-	
-	private synchronized RackBundle getFromBundleMap(int rackNum) {
-		return (RackBundle) bundleMap.get(new Integer(rackNum));
-	}
-	
-	private synchronized void removeFromBundleMap(int rackNum) {
-		bundleMap.remove(new Integer(rackNum));
-	}
-	
-	private synchronized void clearBundleMap() {
-		bundleMap.clear();
-	}
-	
 	private synchronized void addToRackMap(int rackNum, RackViewPanel rvp) {
 		rackMap.put(new Integer(rackNum), rvp);
 	}
@@ -301,10 +258,35 @@
 	}
 
 	/**
+	 * Fills this panel from rackMap, left to right in ascending rack number order. Spacers go only
+	 * between two racks, never at either end. Callers revalidate the panel afterwards.
+	 */
+	private synchronized void layoutRacks() {
+		final int UNIFORM_SPACE = Math.round(11.0F);
+		
+		removeAll();
+		
+		Iterator iter = rackMap.values().iterator();
+		while (iter.hasNext()) {
+			JPanel wrapper = new JPanel();
+			wrapper.add((Component) iter.next());
+			add(wrapper);
+			
+			if (iter.hasNext()) {
+				add(Box.createHorizontalGlue());
+				add(Box.createHorizontalStrut(UNIFORM_SPACE));
+				add(Box.createHorizontalGlue());
+			}
+		}
+		
+		// Racks may have moved or gone, so the space they left needs painting too.
+		repaint();
+	}
+
+	/**
 	 * A rackNum below 1 is replaced by the lowest free number. When all 8 are taken this gives -1,
-	 * so the runnable adds nothing but still refreshes the menu state. Unlike buildPane, the
-	 * spacers are added before the wrapper, and the rack enters rackMap only when the runnable
-	 * runs on the event dispatch thread.
+	 * so the runnable adds nothing but still refreshes the menu state. The rack enters rackMap
+	 * only when the runnable runs on the event dispatch thread.
 	 */
 	private void addRack(short rackNum) {
 		if (rackNum < 1) rackNum = nextAvailRackNum();
@@ -313,37 +295,12 @@
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				final int UNIFORM_SPACE = Math.round(11.0F);
-
-				
-				if (finalRackNum > 0) {
-					JPanel wrapper = new JPanel();
-					
-					RackViewPanel rvp = new RackViewPanel(
+				// An update may have taken the number since it was picked; keep that rack.
+				if (finalRackNum > 0 && !rackMapContainsKey(finalRackNum)) {
+					addToRackMap(finalRackNum, new RackViewPanel(
 						MultishelfViewPanel.this,
-						nmd.isSdh(), finalRackNum);
-					addToRackMap(finalRackNum, rvp);
-					wrapper.add(rvp);
-					
-					final RackBundle rb = new RackBundle();
-					
-					Component space = Box.createHorizontalGlue();
-					add(space);
-					rb.add(space);
-					
-					space = Box.createHorizontalStrut(UNIFORM_SPACE);
-					add(space);
-					rb.add(space);
-					
-					space = Box.createHorizontalGlue();
-					add(space);
-					rb.add(space);
-
-					rb.add(wrapper);
-					
-					addToBundleMap(rvp.getRackNum(), rb);
-					
-					add(wrapper);
+						nmd.isSdh(), finalRackNum));
+					layoutRacks();
 				}
 				
 				// Enable/disable the Add Rack menu item appropriately.
@@ -356,28 +313,16 @@
 	}
 	
 	/**
-	 * Runs on the event dispatch thread. It drops the rack from rackMap, removes every component
-	 * in its bundle from this panel, then drops the bundle. The rack must have been laid out
-	 * through one of the paths that record a bundle, since the bundle is iterated without a null
-	 * check.
+	 * Runs on the event dispatch thread. It drops the rack from rackMap and lays out the racks
+	 * that remain, which closes the gap.
 	 */
 	void removeRack(RackViewPanel rvp) {
 		final RackViewPanel finalRvp = rvp; 
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				short rackNum = finalRvp.getRackNum();
-				
-				removeFromRackMap(rackNum);
-				
-				RackBundle rb = getFromBundleMap(rackNum);
-				Iterator iter = rb.iterator();
-				while (iter.hasNext()) {
-					Component comp = (Component) iter.next();
-					remove(comp);
-				}
-				
-				removeFromBundleMap(rackNum);
+				removeFromRackMap(finalRvp.getRackNum());
+				layoutRacks();
 				
 				// Enable/disable the Add Rack menu item appropriately.
 				actOrg.getMenuItem(CMD_ADD_RACK).
@@ -507,38 +452,9 @@
 						// The bay below is populated at once on the calling thread, possibly
 						// before the rack is visible.
 						if (newRvp) {
-							final RackViewPanel newRack = rvp;
-							
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									final int UNIFORM_SPACE = Math.round(11.0F);
-
-									JPanel wrapper = new JPanel();
-									
-									// This puts the same panel under the same key again, so the
-									// map entry is unchanged.
-									addToRackMap(newRack.getRackNum(), newRack);
-									wrapper.add(newRack);
-									
-									RackBundle rb = new RackBundle();
-									
-									Component space = Box.createHorizontalGlue();
-									add(space);
-									rb.add(space);
-									
-									space = Box.createHorizontalStrut(UNIFORM_SPACE);
-									add(space);
-									rb.add(space);
-									
-									space = Box.createHorizontalGlue();
-									add(space);
-									rb.add(space);
-									
-									rb.add(wrapper);
-
-									addToBundleMap(newRack.getRackNum(), rb);
-									
-									add(wrapper);
+									layoutRacks();
 									
 									revalidate();
 								}
@@ -570,22 +486,4 @@
 	}
 
 	protected static final SDebug db = new SDebug("MultishelfViewPanel");
-	
-	/**
-	 * Ordered list of the components added to the panel for one rack, so that they can be removed
-	 * together.
-	 */
-	private class RackBundle {
-		private List components = new ArrayList();
-		
-		public RackBundle() {}
-		
-		public Iterator iterator() {
-			return this.components.iterator();
-		}
-		
-		public void add(Component comp) {
-			this.components.add(comp);
-		}
-	}
 }
